The character queue breaks when it grows near the largest array size Java allows. Once a full backing array is about two billion characters long, working out the next size overflows an int. Adding one more character then fails with a NegativeArraySizeException, although there is still room to grow. The queue should keep accepting characters up to a documented maximum. Past that it should refuse the character with a clear IllegalStateException and leave its content intact. Order, circular behaviour and growth steps at ordinary sizes must stay as they are, since the Aho Corasick compiling relies on them.

When the backing array is full, add allocates a new one of length + (length >> 4) + 8 characters, copies the two chunks of the circle into it, stores the new character at index length and returns early. The growth policy itself is fine: a sixteenth more, plus eight. The trouble is that the sum is plain int arithmetic with no upper bound, so it is only right while the result fits in an int.

Take a full array of 2,100,000,000 characters. The shift gives 131,250,000, and the sum should be 2,231,250,008, which is above Integer.MAX_VALUE. In an int it wraps to -2,063,717,288, and the allocation throws NegativeArraySizeException. Yet an array of up to roughly 2,147,483,639 characters would still be possible, so more than 47 million slots are never offered. The exception also says nothing useful to whoever called add. The overflow starts at a length of 2,021,161,073. Just below that, the sum fits in an int but comes so close to Integer.MAX_VALUE that a virtual machine may refuse the array anyway.

This takes several gigabytes of heap, so I don't pretend it is common. Still, the class describes itself as a growing queue, and the arithmetic is simply wrong at the top of its range. The fix costs nothing at ordinary sizes, because the calculation only runs when the array has to be replaced.

I want an explicit ceiling, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. The margin of eight is the customary one for virtual machines that cannot allocate an array right up to the int limit. The size calculation moves into its own small method, expandedCapacity. It computes the increment first and compares it with MAX_CAPACITY - capacity, so the dangerous sum is never formed. If the increment fits, the result is exactly what it is today; otherwise the result is the ceiling. For 2,100,000,000 that gives 2,147,483,639.

Computing the sum in a long and clamping it afterwards would work just as well, but the comparison with the remaining room needs no casts and reads as what it means. I also considered a gentler or steeper growth factor, but that would change memory use at every size without removing the overflow, so I leave the factor alone.

Clamping alone would bring in a new defect, though. The present growth branch sets size and writeIdx to length + 1 and returns, which skips the wrap check that the normal path performs. That is safe today because growth always adds at least eight slots, so length + 1 is a valid index. With a ceiling, growth can add a single slot. From 2,147,483,638 the new array has 2,147,483,639 slots, the new character takes the last one, and writeIdx would be left equal to the array length. After one remove, the next add would write outside the array.

So the branch should stop storing the character itself. It sets writeIdx to the old length, refreshes the local length from the new array, and falls through to the normal store. That path writes the character, advances the index, wraps it if it has reached the end, and increments size. In the single-slot case writeIdx becomes 0, which equals readIdx, so the assertion about a full queue stays true. For an ordinary full array of 8, the new array has 16 slots, the character goes to index 8, and size and writeIdx both end at 9, exactly as they do now.

When the array is already at or above the ceiling there is nothing left to grow into. I throw IllegalStateException there, which is what the standard collections use for an add that a capacity limit forbids. The throw happens while the new capacity is being worked out, before any copying or field assignment, so the characters already queued stay readable. The test is >= rather than ==, since some virtual machines may allow an initial array slightly larger than MAX_CAPACITY; such a queue still works until it is full.

The compiling code in AhoCorasickFinder creates its queue with the number of strings to search and also reads the array field directly. The fields therefore keep their names, types and meaning, and after a growth the oldest character still sits at index 0. The only differences a caller can notice are at the extreme sizes, and I document the limit on the class and on add.

Tests should not need gigabytes, which is another reason to give the calculation its own static method. It should return 8 for 0, 16 for 8, 2,147,483,639 for both 2,100,000,000 and 2,147,483,638, and throw for 2,147,483,639. A second test should fill a small queue, remove a few characters, add until the circle wraps and then grows, and check that everything comes out in insertion order. That covers the branch that now falls through to the normal store.

@@ -5,7 +5,9 @@
 /**
  * A simple character queue implementation to be of efficient use in the creation of Aho Corasick compiling. This queue is meant to
  * be used from only one thread, without synchronization.<br>
- * It is is a growing circular array of chars queue.
+ * It is is a growing circular array of chars queue.<br>
+ * The array grows up to {@link #MAX_CAPACITY} characters. Adding to a full queue that cannot grow any more is refused, and the
+ * characters already in the queue are kept.
  *
  */
 class CharQueue  {
@@ -20,6 +22,12 @@
 	
 	/** The index in the array where the next character to write has to */
 	protected int writeIdx;
+
+	/**
+	 * The largest capacity the array can grow to. It stays a little below the greatest int, because some virtual machines cannot
+	 * allocate arrays up to that limit.
+	 */
+	static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -76,6 +84,8 @@
 	 * 
 	 * @param c
 	 *            the character to add
+	 * @throws IllegalStateException
+	 *             if the queue is full and its array cannot grow any more, the queue is then left unchanged
 	 */
 	public void add(char c) {
 		int length = array.length;
@@ -86,7 +96,7 @@
 			assert (readIdx == writeIdx);
 
 			// growing the queue
-			char[] newArray = new char[length + (length >> 4) + 8];
+			char[] newArray = new char[expandedCapacity(length)];
 			// This unwraps the circle: first the chunk from readIdx to the end, then the wrapped
 			// chunk from 0, so the oldest character lands at index 0.
 			System.arraycopy(array, readIdx, newArray, 0, length - readIdx);
@@ -94,16 +104,16 @@
 			array = newArray;
 			readIdx = 0;
 
-			// After unwrapping, the old characters fill [0, length), so the new one goes at index
-			// length and writing resumes after it.
-			array[length] = c;
-			size = writeIdx = length + 1;
-			return;
+			// After unwrapping, the old characters fill [0, length), so writing resumes at index
+			// length. The normal add below stores the new character there.
+			writeIdx = length;
+			length = newArray.length;
 		}
 
 		// normal add at the schedules position
 		array[writeIdx++] = c;
-		// Wrapping the write index keeps the array circular.
+		// Wrapping the write index keeps the array circular. This is also needed just after growing,
+		// because near the maximum capacity the array may have gained a single slot.
 		if (writeIdx == length)
 			writeIdx = 0;
 		size++;
@@ -124,4 +134,23 @@
 		return found;
 	}
 
+	/**
+	 * Compute the capacity of the array that replaces a full one
+	 * 
+	 * @param capacity
+	 *            The capacity of the full array
+	 * @return The new capacity, greater than the given one and never above {@link #MAX_CAPACITY}
+	 * @throws IllegalStateException
+	 *             if the maximum capacity is already reached
+	 */
+	static int expandedCapacity(int capacity) {
+		if (capacity >= MAX_CAPACITY)
+			throw new IllegalStateException("Full queue");
+		int increment = (capacity >> 4) + 8;
+		// Comparing with the remaining room avoids a sum that could overflow.
+		if (increment > MAX_CAPACITY - capacity)
+			return MAX_CAPACITY;
+		return capacity + increment;
+	}
+
 }
